Once fights on a card are finished, the header button only says that the user can view results or view predictions. To see how well they did, users have to scroll and count ticks and crosses. Please show the score on that button, as correct picks out of judged picks. Fights without a pick must not count, and the label should stay plain while nothing is judged.

The header label comes from getHeaderPredictionTitleForFight. When the finished count equals the count of all fights and a prediction exists, it returns the bare view_results string. When some fights are live or finished, it returns the bare view_predictions string. Neither label says how the picks turned out, although the adapter already judges each fight for the row icon. The need is therefore to summarise, in the one place the user sees first, something the adapter already knows.

I want the score to agree with the icons, so I count the values that getPredictionState gives for allFights instead of comparing winners a second time. Its comment points out that getPrediction colours the text from actual_winner and actual_result, while the state uses the fight's own winnerId and decision. A tally built from winnerCorrect and methodCorrect could therefore disagree with the ticks below it. Counting ECorrect over everything that is not EAwaiting means that the header is simply ticks out of ticks plus crosses.

The denominator needs some care. Using the size of allFights would count a fight the user never picked as a miss, and during a live card it would count fights that have no result yet. A finished fight without a prediction is EAwaiting, as is any fight that is not finished, so filtering that state out handles both cases. Suppose five fights are finished, the user picked four and three of those are correct. Today the button shows only the view_results text; with the tally it shows that text followed by " (3/4)". On a card with two finished fights, both picked and one correct, and three still to come, the view_predictions text gains " (1/2)".

If no pick is judged, the title comes back untouched, so "(0/0)" never appears. That covers a card whose first fight is live, a stored prediction with no matching entries, and a null fightdata, which reaches the view_results branch because both counts are null. The labels for a card where nothing has started do not go through the tally, since there is nothing to score. I format with Locale.getDefault() because this is display text, and I pass the title as an argument so that a percent sign in a translation cannot be read as a format specifier. The longer text probably fits the button, but the layout still has to be checked with the longest translation.

FightCardFragment constructs the adapter with the same four arguments, so nothing changes for it beyond the label its users see. A test should pin the 3 out of 4 case with an unpicked fight, a partly finished card, and the plain label when every state is EAwaiting. It should also include a fight with the right winner but the wrong method, which has to count as a miss, just as its row shows a cross.

@@ -120,18 +120,25 @@
      * finished, it returns view_results if a prediction exists and null otherwise. With 2 of 5
      * finished or live, it returns view_predictions only when a prediction exists. With nothing
      * started, it returns edit_predictions or predict_the_fight_night. A null fightdata makes both
-     * counts null, so they compare equal and the first branch is taken.
+     * counts null, so they compare equal and the first branch is taken. The view_results and
+     * view_predictions labels also carry the score added by withPredictionTally.
      */
     private fun getHeaderPredictionTitleForFight(): String? {
         val allFightCount = fightdata?.allFights?.size
         val finishedFightCount = fightdata?.finishedFights?.size
         return when (allFightCount == finishedFightCount) {
-            true -> if (existingPrediction != null) fragment.getString(R.string.view_results) else null
+            true -> {
+                if (existingPrediction != null) {
+                    withPredictionTally(fragment.getString(R.string.view_results))
+                } else {
+                    null
+                }
+            }
             // Elvis binds tighter than the comparison, so each side reads as (size ?: 0) > 0.
             false -> when (fightdata?.liveFights?.size ?: 0 > 0 || fightdata?.finishedFights?.size ?: 0 > 0) {
                 true -> {
                     if (existingPrediction != null) {
-                        fragment.getString(R.string.view_predictions)
+                        withPredictionTally(fragment.getString(R.string.view_predictions))
                     } else {
                         null
                     }
@@ -212,7 +219,26 @@
     }
 
     /**
-     * Decides which icon the row shows. Only fights with status "finished" can be judged; anything
+     * Appends the user's score to a header label, e.g. " (3/4)" for three correct picks out of four
+     * judged ones. It counts the same states that choose the row icons, so the score always equals
+     * the ticks out of all ticks and crosses. Fights that are unfinished or were not predicted are
+     * left out, and the title is returned unchanged when no pick has been judged yet.
+     */
+    private fun withPredictionTally(title: String): String {
+        val judged = fightdata?.allFights
+                ?.map { getPredictionState(it) }
+                ?.filter { it != PredictionState.EAwaiting }
+                ?: emptyList()
+
+        if (judged.isEmpty()) return title
+
+        val correctCount = judged.count { it == PredictionState.ECorrect }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, correctCount, judged.size)
+    }
+
+    /**
+     * Decides which icon the row shows and how the fight counts in the header score. Only fights
+     * with status "finished" can be judged; anything
      * else, or a finished fight without a prediction, is EAwaiting. This uses the fight's own
      * winnerId and decision, whereas getPrediction colours the text from the actual_winner and
      * actual_result stored in the prediction.
